When the layout has a view with one of the required ids but of the wrong type, such as a plain View where the recycler view should be, binding fails with a bare ClassCastException that does not say which id is wrong. The error should name the resource.

Today `bind` looks up each required child and casts the image view and the recycler view straight away. For example, `(RecyclerView) ViewBindings.findChildViewById(rootView, id)` is cast in the same statement. If the view exists but is not a RecyclerView, the cast throws before the null check runs. The resulting ClassCastException names only the two classes involved. With several similar screens, nothing tells the developer which id in the layout is wrong. Missing views get better treatment: they leave the labeled block and produce a NullPointerException that names the resource through `getResourceName`. A wrong view type deserves the same clarity.

I want to keep the exception type a ClassCastException, since that is what callers get today, and only make its message useful. So I look up each child as a plain View and keep the existing null check that breaks out of `missingId`. Then I test the type with `instanceof`, and only after that do the cast. The message is built by a small private helper that resolves the name the same way the missing-id path does. This keeps the two error paths consistent and avoids repeating the resource lookup. I leave the root cast alone, because its comment already documents that a non-CoordinatorLayout root fails there with ClassCastException.

The order of checks stays as it is. The image view is checked before the recycler view, and a wrong image view still stops binding before the recycler view is looked at, just as the immediate cast did. A missing view still gives the NullPointerException with the same text. The included panel is not cast, so it needs no type check.

Take a layout whose `image_recycler_view` is a ListView. Today `bind` throws a ClassCastException saying ListView cannot be cast to RecyclerView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName`, then " is not a RecyclerView". A correct layout binds exactly as before. A test should pin down the message for a wrong-typed image view and a wrong-typed recycler view, and check that the missing-view message is unchanged.

@@ -72,17 +72,27 @@
     // If image_recycler_view is absent, id still equals R.id.image_recycler_view when the block is
     // left, so the message names that entry and included_panel is never checked.
     missingId: {
+      // Each view is checked for its type before the cast, so a view of the wrong type is also
+      // reported by its resource name instead of by a bare cast failure.
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.image_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.included_panel;
       View includedPanel = ViewBindings.findChildViewById(rootView, id);
@@ -99,4 +109,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected));
+  }
 }
